Block Hole only looks at the main hand, so a player has to swap their sword or pickaxe away before every cast. The ability should also accept a block held in the off hand when the main hand holds no block, so the weapon can stay ready.

When the main hand does hold a block, that block should still be used. When neither hand holds one, the same "need a block" message should appear.

Right now `activate` reads `player.getMainHandItem()` and pattern-matches it against `BlockItem`. Anything else, including an empty hand or a tool, ends the cast with `block_hole_need_block`. The off hand is never consulted. That is awkward for a combat ability. The natural loadout is a weapon in the main hand and a stack of cheap blocks in the off hand, and today that loadout always fails.

I want a small static helper that turns an `ItemStack` into the `Block` it would place, or null when the stack is not a `BlockItem`. Then `activate` asks it about the main hand first and the off hand second. If both answers are null, it fails with the existing `block_hole_need_block` translation key, unchanged. Once a block is found, the rest of the method runs exactly as before. That covers the air, block entity and destroy speed checks, the ray clip, and the spawned `BlockHoleEntity`. The `held` local goes away because nothing else used it.

One precedence question is whether to also fall back when the main-hand block exists but is refused, for example a chest. I keep the main hand authoritative whenever it holds any block item. Silently throwing the off-hand block instead would be surprising. The refusal message also already names the exact block the player is holding up front, which is the clearer outcome. So the off hand only matters when the main hand has no block at all.

Another option is to pass an `InteractionHand` around. The ability never consumes or modifies the stack, though; it only needs the `Block`. A stack-to-block helper is enough and needs no new import.

Some examples under the present lines and under the new ones:
- Diamond sword in the main hand, cobblestone in the off hand: today this fails with the red need-block message. Afterwards it throws cobblestone.
- Stone in the main hand, dirt in the off hand: stone in both cases.
- Both hands empty: need-block in both cases, because an empty stack's item is not a `BlockItem`.
- Chest in the main hand, stone in the off hand: still refused with `block_hole_invalid_block` naming the chest, since `state.hasBlockEntity()` is true.

The registry entry, `new BlockHoleAbility(3.0, 15, 90 * SECONDS)`, is untouched. The record components and `description()` stay as they are.

A test should pin down three things:
- An off-hand-only block is thrown.
- A main-hand block wins over an off-hand one.
- A refused main-hand block does not fall through to the off hand.

@@ -30,11 +30,16 @@
     public boolean activate(ServerPlayer player, ItemStack amulet) {
         ServerLevel level = player.serverLevel();
 
-        ItemStack held = player.getMainHandItem();
-        if (!(held.getItem() instanceof BlockItem blockItem)) {
+        // The main hand wins whenever it holds any block item, even one that is refused below,
+        // so the refusal message always names the block the player is holding up front.
+        Block block = blockOf(player.getMainHandItem());
+        if (block == null) {
+            // Fall back to the off hand so a weapon or tool can stay in the main hand.
+            block = blockOf(player.getOffhandItem());
+        }
+        if (block == null) {
             return fail(player, Component.translatable("message.jalnovel.block_hole_need_block"));
         }
-        Block block = blockItem.getBlock();
         BlockState state = block.defaultBlockState();
         // Air, blocks that carry a block entity, and blocks with a negative destroy speed (ones
         // that cannot be broken) are all refused.
@@ -65,6 +70,14 @@
     }
 
     /**
+     * Returns the block the given stack would place, or null if the stack does not hold a block
+     * item (an empty stack included).
+     */
+    private static Block blockOf(ItemStack stack) {
+        return stack.getItem() instanceof BlockItem blockItem ? blockItem.getBlock() : null;
+    }
+
+    /**
      * Shows the reason in red above the hotbar and returns false, the same result as a failed
      * activate.
      */
